The four channels that light up and vibrate each spell out their alert by hand: lights on, a colour, vibration on, and a raw array of off and on durations. Nobody can tell from such an array how often the phone buzzes without working through it, and two of the arrays already need a comment to explain them. Please rewrite this part so that each of these channels states its light colour, number of buzzes and buzz length directly, with the shared rhythm defined once. The resulting light and vibration settings must stay exactly as they are today.

The alert, notification, error and message channels all configure their light and vibration with the same four statements. Each calls enableLights(true), assigns lightColor, calls enableVibration(true) and assigns a longArrayOf(...) to vibrationPattern. Only two things differ between them: the colour and the numbers in the array. The rest is repetition, and it hides the part that a maintainer wants to read or change.

The array is the harder problem. Vibration patterns alternate off and on durations, starting with off, so a value's meaning depends on whether its index is even or odd. The alert channel carries a comment that explains this for 250, 250, 250, and the error channel carries a second comment for 250, 125, 250, 125, 250. The notification channel repeats the first array with no explanation, and the message channel has 250, 125, 250 without one as well. Someone who wants a longer buzz for messages can easily change an even index and lengthen a pause instead.

When I compare the four arrays, they share one rule. Every value at an even index is 250, which is the pause before the first buzz, between buzzes and after the last one. Every value at an odd index is the buzz length, and that length is constant within a channel. A pattern is therefore fully described by a buzz count and a buzz length, and the array has twice the count plus one entries. I can build the array from those two numbers and keep the 250 ms pause in a single constant, BUZZ_PAUSE.

I split the work into two small functions. buzzPattern takes the count and the length and returns the LongArray, with no Android type involved. alertWith is an extension on NotificationChannel that performs the four statements and gets its pattern from buzzPattern. Each channel then says, for example, alertWith(Color.RED, buzzes = 2, buzzMillis = 125), which reads as the behaviour itself. Named arguments matter here, because two bare numbers next to each other would bring back some of the confusion I want to remove.

The error channel shows that the result holds. Today its literal gives 250, 125, 250, 125, 250. With a count of 2 and a length of 125, the new array has five entries; indices 0, 2 and 4 receive 250 and indices 1 and 3 receive 125, which is the same sequence. The message channel uses a count of 1 and a length of 125, so it gets three entries, 250, 125, 250, again identical to its literal. For the alert and notification channels a count of 1 and a length of 250 produce 250, 250, 250, where the pause and the buzz merely happen to be equally long.

A smaller step would be to name the three distinct arrays as constants. That would remove the duplicate between the alert and notification channels, but each constant would still need a comment to decode it, and a new rhythm would mean counting indices again. A larger step would be one factory function that takes id, name, description, importance, light, vibration, sound and visibility. I decide against it because the channels differ in exactly those extras: the alert channel sets its own sound, and the message channel sets a badge and private visibility. The apply blocks already express such differences well, so I keep them and replace only the part that follows a common rule.

The trailing 250 ms pause looks removable, since nothing buzzes after it. I keep it anyway. Android does not apply a new vibration pattern to a channel that already exists, so dropping the pause would give fresh installs different settings from existing ones for no benefit. A rewrite meant for readability should produce the same arrays, and the doc comment on buzzPattern states that the pattern ends with a pause, so that nobody takes it for an accident.

API levels need some care. NotificationChannel exists only from Android O, and createNotificationChannels protects itself with a check of SDK_INT at its start. Lint does not carry that check into a separate function, so alertWith needs its own declaration of the level. I use TargetApi from android.annotation, because it belongs to the platform and needs only an import and no further library. buzzPattern uses nothing newer than a LongArray and needs no annotation.

On visibility, alertWith is private because only the channel definitions have a use for it. I make buzzPattern internal, so that a plain unit test in the same module can call it without a device. The lock-screen visibility, description and sound statements around the replaced lines stay where they are, and the function that callers use keeps its name and signature.

The two comments about off and on durations move in substance to the doc comment of buzzPattern, since that is now the only place where the alternation matters. Leaving them at the channels would describe arrays that no longer stand there. A count of zero would yield a single 250 ms pause, which means no buzz at all; all four channels pass 1 or 2, so I add no check for it.

A test should pin down the arrays, because they are what must not change. It should assert that buzzPattern(1, 250) equals 250, 250, 250, that buzzPattern(1, 125) equals 250, 125, 250, and that buzzPattern(2, 125) equals 250, 125, 250, 125, 250, comparing contents rather than references. An instrumented test on Android O or later could additionally create the channels on a clean install and check that lightColor is yellow for alert and notification, red for error and blue for message, with lights and vibration enabled on all four.

@@ -7,6 +7,7 @@
  */
 package com.fenletix.android.interaction
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +16,36 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+
+/** Pause before, between and after the buzzes of a vibration pattern, in milliseconds */
+private const val BUZZ_PAUSE = 250L
+
+/**
+ * Build a vibration pattern of [buzzes] buzzes, each [buzzMillis] milliseconds long.
+ *
+ * Vibration patterns alternate off and on durations in milliseconds, starting with off. Even
+ * indices therefore hold the pauses and odd indices hold the buzzes. The pattern starts and ends
+ * with a pause, so two buzzes of 125 ms give 250, 125, 250, 125, 250.
+ */
+internal fun buzzPattern(buzzes: Int, buzzMillis: Long): LongArray =
+		LongArray(2 * buzzes + 1) { index ->
+			if (index % 2 == 0) BUZZ_PAUSE else buzzMillis
+		}
+
+/**
+ * Let notifications of this channel light up and vibrate.
+ *
+ * @param color color of the notification light
+ * @param buzzes how many times the device buzzes
+ * @param buzzMillis length of each buzz in milliseconds
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.alertWith(color: Int, buzzes: Int, buzzMillis: Long) {
+	enableLights(true)
+	lightColor = color
+	enableVibration(true)
+	vibrationPattern = buzzPattern(buzzes, buzzMillis)
+}
 
 /** Create notification channels */
 fun Context.createNotificationChannels() {
@@ -47,12 +78,7 @@
 			                    getString(R.string.channel_alert_name),
 			                    NotificationManager.IMPORTANCE_HIGH).apply {
 				description = getString(R.string.channel_alert_description)
-				enableLights(true)
-				lightColor = Color.YELLOW
-				enableVibration(true)
-				// Vibration patterns alternate off and on durations in milliseconds, starting with
-				// off: wait 250, buzz 250, pause 250.
-				vibrationPattern = longArrayOf(250, 250, 250)
+				alertWith(Color.YELLOW, buzzes = 1, buzzMillis = 250)
 				lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 				// The sound is an android.resource URI built from the package name and the raw
 				// resource id, played with notification usage.
@@ -65,22 +91,14 @@
 			                    getString(R.string.channel_notification_name),
 			                    NotificationManager.IMPORTANCE_DEFAULT).apply {
 				description = getString(R.string.channel_notification_description)
-				enableLights(true)
-				lightColor = Color.YELLOW
-				enableVibration(true)
-				vibrationPattern = longArrayOf(250, 250, 250)
+				alertWith(Color.YELLOW, buzzes = 1, buzzMillis = 250)
 				lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 			},
 			NotificationChannel("channel_error",
 			                    getString(R.string.channel_error_name),
 			                    NotificationManager.IMPORTANCE_HIGH).apply {
 				description = getString(R.string.channel_error_description)
-				enableLights(true)
-				lightColor = Color.RED
-				enableVibration(true)
-				// Index 0 is off, so this waits 250 ms, then gives two 125 ms buzzes, each
-				// followed by a 250 ms pause.
-				vibrationPattern = longArrayOf(250, 125, 250, 125, 250)
+				alertWith(Color.RED, buzzes = 2, buzzMillis = 125)
 				lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 			},
 			NotificationChannel("channel_message",
@@ -88,10 +106,7 @@
 			                    NotificationManager.IMPORTANCE_DEFAULT).apply {
 				setShowBadge(true)
 				description = getString(R.string.channel_message_description)
-				enableLights(true)
-				lightColor = Color.BLUE
-				enableVibration(true)
-				vibrationPattern = longArrayOf(250, 125, 250)
+				alertWith(Color.BLUE, buzzes = 1, buzzMillis = 125)
 				// Private visibility shows these notifications on a secure lock screen with their
 				// contents hidden.
 				lockscreenVisibility = Notification.VISIBILITY_PRIVATE
